When a listing line describes a symbolic link, the parser keeps only the part before " -> " as the name and throws the target away. A mirroring client then knows that an entry is a link but not where it points, so it can neither recreate the link locally nor decide whether to follow it. The target should be kept and offered next to the name. It should be empty (null) for ordinary files, for directories and for links listed without a target. Two records whose links point to different places should no longer count as equal.

Today `parse` checks that the first character of the mode column is "l" and stores the result in `symbolicLink`. When that flag is set and the trimmed rest of the line contains " -> " after its first character, it cuts `name` down to the text before the arrow. The text after the arrow is never stored, so the one piece of information that makes a link useful is lost. Every other part of the line that the parser reads, except the link count, already ends up in a field with a getter.

I want to keep that text in a new field and expose it through a getter, `getLinkTarget`, because callers have to use it by that name. I could have left the arrow in `name` and let callers split it themselves. That would break every caller that already relies on `getName` returning the bare link name, and it would push listing syntax out of the one class that is meant to understand it. The other choice is to resolve the target into some path object. That would guess at semantics the listing does not give, since a target may be relative, absolute or dangling. So the getter returns the text exactly as listed.

In `parse` I compute the position of " -> " once and cut both parts from it. The target is everything after the four-character arrow and the name is everything before it. Because `parts[6]` is already trimmed, the target has no trailing blanks, and a line that ends in " -> " with nothing after it has lost that final space before the search. Such a line therefore does not match, and it leaves `name` whole and the target null. Because the check uses `indexOf`, only the first arrow splits the text. For a name like "a -> b -> c" the name is "a" and the target is "b -> c". That matches how the current code already treats the name.

I set `linkTarget` to null just before the link check, next to where `symbolicLink` is assigned. A successful parse of a plain file or directory then never reports a target. The early `return false` paths above that point leave the field untouched, just as they leave the other fields, and I am not changing that behaviour here.

Here is an example. For "lrwxrwxrwx   1 owner    group             11 Jun 23 14:16 current -> release-1.2", the current code ends with `name` equal to "current" and nothing else. With the change, `name` is still "current" and `getLinkTarget` returns "release-1.2". For "-rw-r--r--   1 owner    group             33 Jun 23 14:09 todo.txt", both versions give the name "todo.txt", and the new getter returns null. A link line with no arrow, "lrwxrwxrwx ... current", gives the name "current" and a null target.

The comment in `equals` states that every field `hashCode` sums is compared, so records that are equal also hash alike. To keep that true, the new field has to go into both methods. The target can be null after a successful parse, unlike `name` and the other object fields the `hashCode` comment talks about. So I add 0 for null and the string's hash otherwise. In `equals` I compare the two targets so that null equals only null. Two entries with the same name, size, date and owner that point to different places are then unequal. That is intended, because a mirror has to notice when a link is retargeted. Records with no target still compare exactly as they do now.

`toString` lists every field by name, so I add the target after `symbolicLink` to keep the output complete for debugging. Nothing else in the string moves, and the only difference is the extra pair at the end before the semicolon.

The subclass in the tests that extends this class and overrides `parse` keeps compiling, because I add a method and do not change any existing signature. The builder that creates instances by class name is not affected either. The `RemoteFile` interface probably does not need the new getter yet. Callers that want the target can check for this class first. Widening the interface would force every other implementation to answer a question that only Unix listings can.

A test should parse the link line above and assert both the name and the target. It should parse a plain file and a directory and assert a null target. It should parse a link without an arrow and check that the name is whole and the target null. It should build two records from lines that differ only in the target and assert that they are not equal, while two identical link lines stay equal and hash alike. A case with an arrow inside the target, "a -> b -> c", would fix the first-arrow rule so it does not drift later.

The date handling, the permission bits and the column cursor stay exactly as they are. The only code paths touched are the link branch of `parse`, the new field and getter, and the comparison, hashing and printing of that field.

@@ -66,6 +66,11 @@
 	private UnixFilePermissions otherPermissions;
 	private boolean directory;
 	private boolean symbolicLink;
+	/**
+	 * Where a symbolic link points, as listed after " -> "; null for other entries and for links
+	 * listed without a target.
+	 */
+	private String linkTarget;
 	
 	/**
 	 * Cursor for nextWord and nextRest; it starts at 10, just past the ten-character mode column,
@@ -116,9 +121,13 @@
 		
 		directory = parts[0].substring(0, 1).equals("d");
 		symbolicLink = parts[0].substring(0, 1).equals("l");
+		linkTarget = null;
 		if (symbolicLink && name.indexOf(" -> ") > 0) {
-			// a link is listed as "name -> target"
-			name = name.substring(0, name.indexOf(" -> "));
+			// a link is listed as "name -> target"; the first arrow splits the two and the
+			// target is kept as listed
+			int arrow = name.indexOf(" -> ");
+			linkTarget = name.substring(arrow + 4);
+			name = name.substring(0, arrow);
 		}
 		// Mode characters 1 to 3, 4 to 6 and 7 to 9 are the owner, group and other triplets.
 		ownerPermissions = new UnixFilePermissions(parts[0].substring(1, 4));
@@ -216,6 +225,14 @@
 	
 	public boolean isSymbolicLink() {
 		return symbolicLink;
+	}
+	
+	/**
+	 * Returns the path a symbolic link points to, exactly as the listing gives it after " -> ",
+	 * or null when the entry is no link or the listing names no target.
+	 */
+	public String getLinkTarget() {
+		return linkTarget;
 	}
 	
 	@Override
@@ -236,6 +253,8 @@
 		hash += otherPermissions.hashCode();
 		hash += (directory ? 1 : 0);
 		hash += (symbolicLink ? 3 : 2);
+		// the target may be null even after a successful parse
+		hash += (linkTarget == null ? 0 : linkTarget.hashCode());
 		
 		return hash;
 	}
@@ -284,6 +303,10 @@
 			return false;
 		}
 		if (this.symbolicLink != that.isSymbolicLink()) {
+			return false;
+		}
+		if (this.linkTarget == null ? that.getLinkTarget() != null
+				: !this.linkTarget.equals(that.getLinkTarget())) {
 			return false;
 		}
 
@@ -305,6 +328,7 @@
 			.append(", otherPermissions=").append(otherPermissions)
 			.append(", directory=").append(directory)
 			.append(", symbolicLink=").append(symbolicLink)
+			.append(", linkTarget=").append(linkTarget)
 			.append(";");
 		return str.toString();
 	}
